Opening an offline fill-in-the-blank quiz parses the whole stored chapter, and serialises every question again, on the main thread. A large chapter therefore freezes the screen, and the loading spinner never appears. Opening or retrying a quiz should keep the screen responsive and show the spinner until the questions or the error message are ready. A load must not deliver its result to a screen that is in the background or gone. Loading time must not count towards the learner's answer time, and the hint and reset buttons should respond only once there are slides to act on.

The load path is short and entirely synchronous. loadData reads the stored string with getPref and hands it to filldata, which parses it with Gson, turns each question back into JSON for a SliderObject, and then starts the slider. All of this runs on the thread that called loadData, which is the main thread both when the screen is created and when the error view is tapped.

The cost grows with the chapter, because each question is read once as part of the whole document and written once as its own slide. There is no network wait to hide behind, so the user just sees a frozen screen. filldata begins with hideloading, yet nothing on this path calls showloading before it. Calling showloading alone would not help: the main thread would be busy parsing and would never get to draw the spinner.

So the work has to be split. Parsing and slide building touch no views and can run in the background; everything involving slider, error_msg and CONTENT has to stay on the main thread. I make filldata the main-thread half, taking a finished load instead of a raw string, and put the parsing into a small task, QuizLoader.

I choose AsyncTask because it fits this split: constructor on the main thread, doInBackground off it, onPostExecute back on it, with cancellation included. An executor plus a handler would do the same job with more plumbing for one screen. The constructor fetches the Gson instance and QuizesActivity.isnepali up front, so the background half depends only on values fixed when the load starts. The preference read also stays in loadData, since getPref comes from elsewhere and I have not checked that it is safe off the main thread.

QuizLoader is an inner class, so it holds the activity until the parse ends, even after the screen is destroyed. A weak reference would shorten that, but the hold is bounded by one parse of a local string with no waiting in it. I accept it and make sure instead that a dropped load never calls back.

The labels must come out exactly as they do now. With three questions and isnepali false, the present loop evaluates get(i) before ++i and yields 1/3, 2/3 and 3/3. The new loop counts i from 0 and uses i + 1, giving the same three labels in the same order. With isnepali true, both versions look up nepnum at 1, 2 and 3 for the position and at 3 for the total. One loop with a conditional label replaces the two near-identical ones.

The failure branch keeps its texts. If the stored value is null, Gson returns null, and today's code sets type "S" and passes "No data found" to showerror. Under the new code doInBackground leaves slides null and sets error to "No data found", and filldata takes its else branch with the same type and text. A response whose type is not success still passes on its own message. A success with zero questions still starts the slider with an empty list, because slides is then empty rather than null.

Malformed JSON deserves a word. Today the exception from fromJson escapes on the main thread and ends the app. In the background task it also escapes, and AsyncTask rethrows it from its worker, so the app still ends. I do not want to invent a new error message as a side effect of moving the work.

Now that a load has a duration, the screen can change while it runs. The user may leave before it finishes, and handing fragments to the slider after the activity has stopped is probably unsafe, depending on how the slider commits them. So I keep a started flag, set in onStart and cleared in onStop, and showload passes the load to filldata only when the activity is started and the task is done. A load that finishes while the screen is stopped stays in loader and is shown at the next onStart.

For a screen that is going away, onDestroy drops the load. cancel prevents onPostExecute from running, so nothing reaches the dead views. The same dropload runs at the start of loadData, so a second load replaces the first instead of racing it. I pass false to cancel because the parse never blocks and an interrupt would achieve nothing. I declare onDestroy public, which is a legal override whichever visibility the base class gives it.

The retry path needs one more thing. The error view is what the user tapped, and if it stayed up it would sit beside the spinner and invite further taps. showloading therefore hides it, and if the retry fails, showerror brings it back, since CONTENT is still empty.

The hint and reset listeners are attached in activityCreated straight after loadData, which today means after the slider has been initialised, if the load succeeded. With an asynchronous load they would be attached before any slide exists, and a tap would ask for a selected fragment that is not there. I move them into setbuttons and call it from filldata after startFromFirst. That keeps the order of initialise then attach, and after a failed load the buttons do nothing instead of reaching for a missing fragment.

The timer is the least obvious consequence. The quiz fragment computes elapsed time as now minus stime, and stime is set in onStart. Suppose onStart runs at 10000, the slides appear at 10400 and the answer is given at 15400. With only the onStart assignment the elapsed time would be 5400 and would include 400 of spinner. Setting stime again in filldata gives 5000. On a retry this also means the time spent looking at the error no longer counts, which it does today. The field stays public and static, so the fragment's reads and writes work unchanged, and loadData keeps its signature for the generated click binding.

Tests should pin down the labels for a three-question chapter in both number styles, the "No data found" text for a missing chapter, and that the spinner is visible and the error view hidden between loadData and the result. Two lifecycle cases matter as well: a load finishing while the activity is stopped must show its slides only after the next onStart, and one finishing after onDestroy must not touch the slider. A last check is that stime is no earlier than the moment the slides are started.

@@ -1,19 +1,23 @@
 /*
  * Shows an offline fill-in-the-blank quiz as slides, reading its questions from a string stored
  * under the chapter code passed in the intent. activityCreated reads the intent extras, prepares
- * the slide list and loads the quiz at once. The same load runs again when the error view is
- * tapped. The stored JSON is parsed with the app's Gson into FITB objects, and each object is
- * serialised back into a slide with a position label before the slider starts at the first slide.
+ * the slide list and starts loading the quiz. The same load runs again when the error view is
+ * tapped. The stored JSON is parsed with the app's Gson into FITB objects on a background thread,
+ * and each object is serialised back into a slide with a position label. The loading spinner shows
+ * until that is done; the slider then starts at the first slide on the main thread.
  * The hint and reset buttons forward to whichever slide fragment is showing.
  */
 package com.soldedor.midasprincipal.offlineeclass.fillintheblank;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.google.gson.Gson;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
@@ -41,10 +45,17 @@
      * Slides handed to the slider; whether this list is empty decides if an error is displayed.
      */
     ArrayList<SliderObject> CONTENT = null;
+    /**
+     * The load that is running, or that has finished but is not shown yet; null when there is none.
+     * Used on the main thread only.
+     */
+    private QuizLoader loader = null;
+    private boolean started = false;
     static String offlineuri = "";
     /**
-     * Set in onStart to the time the activity became visible, in milliseconds. It is public and
-     * static, so it is readable without an instance and is overwritten by each start.
+     * Set in onStart to the time the activity became visible, and again when loaded slides are
+     * shown, in milliseconds. It is public and static, so it is readable without an instance and is
+     * overwritten by each start and each successful load.
      */
     public static long stime;
 
@@ -62,6 +73,12 @@
         // it.
         CONTENT = new ArrayList<>();
         loadData();
+    }
+
+    /**
+     * Called once the slider has its slides, because both buttons need a current fragment.
+     */
+    private void setbuttons() {
         // The cast assumes the current page is an OfflineFillBlankFragment, the fragment type
         // passed to slider.initialize in filldata.
         slider.hint.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +107,22 @@
 
     /**
      * Also bound to taps on the error view, so tapping it retries the read from stored
-     * preferences.
+     * preferences. Returns before the quiz is parsed; a load still running is replaced.
      */
     @OnClick(R.id.error_msg)
     public void loadData() {
-        filldata(getPref(getofflineTag()));
+        dropload();
+        showloading();
+        loader = new QuizLoader(getPref(getofflineTag()));
+        loader.execute();
+    }
+
+    private void dropload() {
+        if (loader != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the views.
+            loader.cancel(false);
+            loader = null;
+        }
     }
 
     /**
@@ -104,39 +132,83 @@
     public class FITBResponse extends ResponseArray<FITBObject> {
     }
 
-    private void filldata(String data) {
+    /**
+     * Parses the stored quiz and builds its slides off the main thread. Afterwards slides holds the
+     * result, or is null and error holds the message to show.
+     */
+    private class QuizLoader extends AsyncTask<Void, Void, Void> {
+        private final Gson gson = AppController.get(getActivityContext()).getGson();
+        private final boolean nepali = QuizesActivity.isnepali;
+        private final String data;
+        ArrayList<SliderObject> slides = null;
+        String error = null;
+        boolean done = false;
+
+        QuizLoader(String data) {
+            this.data = data;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            FITBResponse fill = gson.fromJson(data, FITBResponse.class);
+            if (fill == null || !fill.getType().toLowerCase().equals("success")) {
+                error = fill == null ? "No data found" : fill.getMessage();
+                return null;
+            }
+
+            ArrayList<SliderObject> built = new ArrayList<>();
+            int total = fill.getResponse().size();
+            for (int i = 0; i < total; i++) {
+                // Labels are 1-based, so three items give 1/3, 2/3 and 3/3. In Nepali both numbers
+                // are looked up in URLs.nepnum instead of being printed as decimals.
+                String label = nepali ? URLs.nepnum[i + 1] + "/" + URLs.nepnum[total] : (i + 1) + "/" + total;
+                built.add(new SliderObject(gson.toJson(fill.getResponse().get(i)), label));
+            }
+            slides = built;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            done = true;
+            showload();
+        }
+    }
+
+    /**
+     * Shows a finished load, but only while the activity is started; otherwise onStart calls this
+     * again.
+     */
+    private void showload() {
+        if (started && loader != null && loader.done) {
+            QuizLoader load = loader;
+            loader = null;
+            filldata(load);
+        }
+    }
+
+    private void filldata(QuizLoader load) {
         hideloading();
-        // A null parse result takes the error branch below with "No data found".
-        FITBResponse fill = AppController.get(getActivityContext()).getGson().fromJson(data, FITBResponse.class);
-        if (fill != null && fill.getType().toLowerCase().equals("success")) {
+        if (load.slides != null) {
             error_msg.setVisibility(View.GONE);
             // Empties the list so a retry does not add a second copy of the slides.
             CONTENT.removeAll(CONTENT);
-
-            int i = 0;
-            // Both loops build 1-based labels: get(i) is evaluated before ++i, so three items give
-            // 1/3, 2/3 and 3/3. This branch looks up both numbers in URLs.nepnum instead of
-            // printing them as decimals.
-            if (QuizesActivity.isnepali) {
-                while (i < fill.getResponse().size()) {
-                    CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(fill.getResponse().get(i)), URLs.nepnum[++i] + "/" + URLs.nepnum[fill.getResponse().size()]));
-                }
-            } else {
-                while (i < fill.getResponse().size()) {
-                    CONTENT.add(new SliderObject(AppController.get(getActivityContext()).getGson().toJson(fill.getResponse().get(i)), ++i + "/" + fill.getResponse().size()));
-                }
-            }
+            CONTENT.addAll(load.slides);
 
             // Hands the slides and a fragment instance to the slider, then shows the first slide.
             slider.initialize(this, getActivityContext(), CONTENT, new OfflineFillBlankFragment());
             slider.startFromFirst();
+            setbuttons();
+            // Answer time counts from here, not from when the spinner appeared.
+            stime = Calendar.getInstance().getTimeInMillis();
         } else {
             error_msg.setType("S");
-            showerror(fill == null ? "No data found" : fill.getMessage());
+            showerror(load.error);
         }
     }
 
     private void showloading() {
+        error_msg.setVisibility(View.GONE);
         slider.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.VISIBLE);
     }
@@ -158,6 +230,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         Checker.stopMedia();
     }
 
@@ -165,6 +238,14 @@
     protected void onStart() {
         super.onStart();
         stime = Calendar.getInstance().getTimeInMillis();
+        started = true;
+        showload();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropload();
+        super.onDestroy();
     }
 
     @Override
